The card-data handler crams every outcome into one method: card not loaded, test terminated, reading accepted and reading rejected. Which path runs is steered by two starting defaults, and a comment has to explain that they exist to keep some paths out of the ejection block. The mapping from a failing data status to an ejection reason is buried in the middle of that block. The handling should be reorganised so that each outcome reads as its own step and the status-to-reason rule lives in one place. Every action returned, every call made and its order must stay exactly as today.

The private processMessage that takes an assay and a CardDataMessage starts by setting action to STOP and dataStatus to RawDataStatus.OK. Then it branches. If isMsgInError says the card is not yet loaded, it sends an eject message. Otherwise, if the test status equals TERMINATED, it logs a warning. Otherwise it calls assayBS.addRawData and switches action to PROCEED when the status is ok. After the branches it always calls cardUsageBS.recordCardUsage. Then comes one large block guarded by a failing status and a card that is not already EJECTED. That block marks the card ejected, stamps the time, picks a reason code, possibly turns the action back to PROCEED for AST cards, ejects the card and re-analyzes.

Nothing in this is broken. The trouble is how hard it is to follow. The ejection block can be reached from any branch, and only the OK default on dataStatus keeps the not-loaded and terminated paths out of it. The comment above the defaults says exactly that, which tells me the structure needs explaining. Someone who later adds a path, or changes the default, can route a reading into the ejection code without meaning to. The final return value is also spread across three places: the initial STOP, the switch to PROCEED on an ok status, and the AST rule inside the reason branches.

My plan is to give each outcome an early return. The not-loaded path sends the eject message, records card usage and returns STOP. The terminated path logs the same warning text, records card usage and returns STOP. The remaining path stores the reading and records card usage. It returns PROCEED on an ok status and otherwise hands the assay and status to a separate method for rejected readings. That method takes over the whole ejection block. The sentinel defaults then disappear, because no path depends on a value left over from a path that did not run.

I considered keeping a single recordCardUsage call at the bottom, as today, by making a helper that stores the reading and returns something like null when nothing was stored. That just swaps one sentinel for another, and null is a worse one. Wrapping the body in try/finally to record usage once is also wrong. It would record usage when addRawData or sendEjectMessage throws, and today that never happens. So I accept three explicit calls, one per path. Each sits exactly where the old shared call ran relative to the other work. The header comment already promises that usage is recorded on every path once an assay is found, and three visible calls make that promise easy to check.

Order matters inside the stored-reading path. Today addRawData runs first, then recordCardUsage, and only then is the card status compared with EJECTED. I keep that sequence. If recording usage ever touches the card status, the check still sees the same state as before. In the not-loaded path the eject message still goes out before usage is recorded, and in the terminated path the warning is still logged first.

The rejected-reading method turns the old guard around. The old code ejects only when the card status is not EJECTED. The new method returns STOP straight away when it is EJECTED, and otherwise goes on with the same steps in the same order: setCardStatus to EJECTED, setEjectionTime with a new LocalizedDate, set the reason and apply the AST rule when a reason exists, ejectCard, then reAnalyze(assay, true, false). The early return gives STOP because, with a failing status, the old action could never have become PROCEED before the block, and the block never ran.

The reason mapping becomes a small static method. It returns the out-of-sequence code for OUT_OF_SEQUENCE, the bad-data code for DATA_TOO_SHORT or DATA_ALL_BAD, and null otherwise. The codes "S" and "D" move into two named constants with the same values, so the stored reason text stays the same. The caller sets the reason and applies updateActionIfAst only when the mapping gives a non-null code. Today any other failing status leaves the reason untouched and never reaches the AST rule, and that is still true. I deliberately do not set the reason to null for those statuses, because the old code never called setCardEjectedReason for them, and a stale value on the assay must stay as it is.

The terminated test moves into a small isTerminated helper next to isMsgInError. It keeps the same expression, assay.getTestStatus().equals(TestStatusEnum.TERMINATED). I do not flip it to compare with the constant first. That would change what happens when the test status is null: today it throws, and the new code must throw too.

Take an AST card whose status is at or past LOADED, a test that is not terminated, and an addRawData result of OUT_OF_SEQUENCE. Today action starts at STOP and stays there because the status is not ok. Usage is recorded, and the ejection block runs because the card is not EJECTED. It sets reason "S", updateActionIfAst turns STOP into PROCEED, the card is ejected and re-analyzed, and PROCEED is returned. Under the new lines the stored-reading path records usage and sees a failing status. The rejected-reading method finds the card not ejected and marks it ejected. The mapping gives "S", the reason is set, updateActionIfAst on STOP gives PROCEED, ejectCard and reAnalyze run, and PROCEED comes back. With a non-AST card both versions return STOP with reason "S".

Now take a terminated test on a loaded card. Today the warning is logged, dataStatus stays OK, usage is recorded, the ejection block is skipped because the status is ok, and STOP is returned. Under the new lines the terminated path logs the same message, records usage and returns STOP without ever reaching the rejection logic. The outcome is the same, but it no longer hinges on a default value.

The protected entry point taking the command context does not change. It still looks up the assay by barcode and returns STOP without side effects when there is none. sendEjectMessage stays protected with the same signature, and the three setters stay, since the handler is wired up by name from the message protocol configuration as the handler for "CardData". The class name, the generic parameter and the overridden method are all left alone, so that wiring keeps working.

Some comments need care. The top-of-file description says a failing status marks the card ejected "with a reason code". That was already loose, since only three statuses carry one. Now that the mapping is explicit, I am making it say that the code is set only for the statuses that have one. The old comment about the defaults goes away with the defaults. Its example about OUT_OF_SEQUENCE on AST and non-AST cards moves next to the reason handling in the new method. The Javadoc on updateActionIfAst now says it only applies to a rejected reading that carries a reason code, which is the only way it is reached.

Edge cases are unchanged, apart from usage being recorded on a null status. A null status from addRawData still throws on the ok() call, but after usage is recorded, where today it throws before. A card already EJECTED with a failing reading still gets usage recorded and returns STOP, with no second eject and no re-analysis. An ok reading on an already ejected card still returns PROCEED, because the EJECTED check only guards failing statuses.

A test should pin down each outcome against mocks of AssayBS, InstrumentBS and CardUsageBS. For not loaded, it checks that one eject message goes to the message's serial number, usage is recorded, STOP is returned and addRawData is never called. For terminated, it checks STOP, recorded usage and no addRawData. For an ok status, it checks PROCEED with no ejection. For OUT_OF_SEQUENCE, DATA_TOO_SHORT and DATA_ALL_BAD, on both AST and non-AST cards, it checks the reason code, the returned action and that ejectCard runs before reAnalyze. For some other failing status, it checks that the card is ejected with no setCardEjectedReason call and STOP is returned. A failing status on an already ejected card must trigger neither ejectCard nor reAnalyze.

@@ -4,7 +4,7 @@
  * card. Otherwise, unless the test is terminated, it stores the packed reading and proceeds only
  * when the returned data status is OK. Card usage is recorded on every path once an assay is
  * found. A failing data status also marks the card ejected with a reason code, ejects it and
- * re-analyzes the assay.
+ * re-analyzes the assay. The reason code is set only for the statuses that have one.
  */
 package com.melvetor.ren.messagebroker.handler;
 
@@ -34,6 +34,12 @@
 	private static final Logger LOGGER = Logger.getLogger(CardDataMessageHandler.class.getName());
 
 	/**
+	 * Reason codes stored on an assay whose card is ejected because of a failing reading.
+	 */
+	private static final String EJECT_REASON_OUT_OF_SEQUENCE = "S";
+	private static final String EJECT_REASON_BAD_DATA = "D";
+
+	/**
 	 * The three services are injected through the setters at the end and must be set before any
 	 * message is processed.
 	 */
@@ -56,69 +62,84 @@
 
 	private CommandActionEnum processMessage(Assay assay, CardDataMessage testData) throws BSException {
 
-		// These defaults make the not-loaded and terminated paths return STOP while keeping the
-		// status OK, so those paths skip the ejection block.
-		CommandActionEnum action = CommandActionEnum.STOP;
-		RawDataStatus dataStatus = RawDataStatus.OK;
-
+		// The card has not been loaded yet: ask the instrument to eject it and store nothing.
 		if (isMsgInError(assay)) {
 			sendEjectMessage(testData);
-
-		} else // lets add data
-		{
-
-			if (assay.getTestStatus().equals(TestStatusEnum.TERMINATED)) {
-				LOGGER.warning("Reading for assay id " + assay.getId() + " is being ignored because the assay has been terminated.");
-			} else {
-				// add raw data
-				dataStatus = assayBS.addRawData(assay, testData.getReadNumber(), testData.getMessageTime(), testData.getReadEpoch(),
-						testData.getPackedReading());
-
-				// Any non-OK status leaves the action at STOP unless the AST rule below changes
-				// it.
-				if (dataStatus.ok()) {
-					action = CommandActionEnum.PROCEED;
-				}
-
-			}
-
+			cardUsageBS.recordCardUsage(assay);
+			return CommandActionEnum.STOP;
 		}
 
+		// A terminated test ignores any further readings.
+		if (isTerminated(assay)) {
+			LOGGER.warning("Reading for assay id " + assay.getId() + " is being ignored because the assay has been terminated.");
+			cardUsageBS.recordCardUsage(assay);
+			return CommandActionEnum.STOP;
+		}
+
+		// add raw data
+		RawDataStatus dataStatus = assayBS.addRawData(assay, testData.getReadNumber(), testData.getMessageTime(), testData.getReadEpoch(),
+				testData.getPackedReading());
+
 		// cardUsageBS performs the save
-
 		cardUsageBS.recordCardUsage(assay);
 
-		// Eject the card if we need to
-		if (!dataStatus.ok() && assay.getCardStatus() != CardStatusEnum.EJECTED) {
-			// Ejection runs only for a failing status, and the EJECTED check stops an already
-			// ejected card from being ejected again.
-			assay.setCardStatus(CardStatusEnum.EJECTED);
-			assay.setEjectionTime(new LocalizedDate());
+		if (dataStatus.ok()) {
+			return CommandActionEnum.PROCEED;
+		}
 
-			// An out-of-sequence read gives reason "S", and too-short or all-bad data gives "D".
-			// Any other failing status ejects with no reason set. For example, OUT_OF_SEQUENCE on
-			// an AST card sets "S" and returns PROCEED, while on a non-AST card the result stays
-			// STOP.
-			if (dataStatus == RawDataStatus.OUT_OF_SEQUENCE) {
-				assay.setCardEjectedReason("S");
-				action = updateActionIfAst(assay, action);
-			} else if (dataStatus == RawDataStatus.DATA_TOO_SHORT || dataStatus == RawDataStatus.DATA_ALL_BAD) {
-				assay.setCardEjectedReason("D");
-				action = updateActionIfAst(assay, action);
-			}
+		return rejectReading(assay, dataStatus);
+	}
 
-			assayBS.ejectCard(assay);
+	/**
+	 * Handles a reading whose data status is not OK. A card that is already ejected is left alone
+	 * and the reading stops. Otherwise the card is marked ejected, given the reason code that
+	 * matches the status if there is one, ejected and its assay re-analyzed. A status with a
+	 * reason code lets an AST card proceed; every other case stops.
+	 */
+	private CommandActionEnum rejectReading(Assay assay, RawDataStatus dataStatus) throws BSException {
+		// The EJECTED check stops an already ejected card from being ejected again.
+		if (assay.getCardStatus() == CardStatusEnum.EJECTED) {
+			return CommandActionEnum.STOP;
+		}
 
-			// re-analyze after ejecting the card
-			assayBS.reAnalyze(assay, true, false);
+		CommandActionEnum action = CommandActionEnum.STOP;
+		assay.setCardStatus(CardStatusEnum.EJECTED);
+		assay.setEjectionTime(new LocalizedDate());
 
+		// Any failing status without a reason code ejects with no reason set. For example,
+		// OUT_OF_SEQUENCE on an AST card sets "S" and returns PROCEED, while on a non-AST card the
+		// result stays STOP.
+		String reason = ejectionReasonFor(dataStatus);
+		if (reason != null) {
+			assay.setCardEjectedReason(reason);
+			action = updateActionIfAst(assay, action);
 		}
+
+		assayBS.ejectCard(assay);
+
+		// re-analyze after ejecting the card
+		assayBS.reAnalyze(assay, true, false);
 
 		return action;
 	}
 
 	/**
-	 * Returns PROCEED for AST cards and otherwise returns the given action unchanged.
+	 * An out-of-sequence read gives reason "S", and too-short or all-bad data gives "D". Any other
+	 * status has no reason code and gives null.
+	 */
+	private static String ejectionReasonFor(RawDataStatus dataStatus) {
+		if (dataStatus == RawDataStatus.OUT_OF_SEQUENCE) {
+			return EJECT_REASON_OUT_OF_SEQUENCE;
+		}
+		if (dataStatus == RawDataStatus.DATA_TOO_SHORT || dataStatus == RawDataStatus.DATA_ALL_BAD) {
+			return EJECT_REASON_BAD_DATA;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns PROCEED for AST cards and otherwise returns the given action unchanged. It applies
+	 * only to a rejected reading whose status carries a reason code.
 	 */
 	private CommandActionEnum updateActionIfAst(Assay assay, CommandActionEnum action) {
 		if (assay.getCardDefinition().isASTCard()) {
@@ -135,6 +156,13 @@
 	private boolean isMsgInError(Assay assay) {
 		// is error if card has not been loaded yet.
 		return assay.getCardStatus().compareTo(CardStatusEnum.LOADED) < 0;
+	}
+
+	/**
+	 * Readings for a terminated test are ignored.
+	 */
+	private boolean isTerminated(Assay assay) {
+		return assay.getTestStatus().equals(TestStatusEnum.TERMINATED);
 	}
 
 	/**
